WorldTourUpdater picks its behaviour from a bare number, and nothing at a call site says what 0, 1, 2 or 3 means. Inside invoke, the steps that end the loading state are interleaved with adapter work, the rule for showing linearLayout is one long condition, and visibility is written as raw 0 and 4. That makes the world tour screen risky to change. Callers should be able to name each mode, and the loading and visibility rules should each be readable on their own. Existing numeric modes must keep working, with the same results on screen.

WorldTourUpdater holds an activity and an int called mode, and invoke switches on that int. Mode 0 puts rank points into fourthTextView, mode 1 writes an integer into seventhTextView, mode 2 hands a list to the opponent adapter, and everything else is treated as an OpponentRecord. The activity constructs it four times, with the literals 0 to 3, for selectedOpponent, coinCount, waitingOpponents and opponentList. The argument to invoke is a plain Object, so the number alone decides which cast happens. Swapping two of those literals still compiles and only fails once a value arrives.

The second difficulty is inside the mode 2 branch. Its comment says it undoes the loading state set by the reset click, but the steps are split: the animation is cancelled and hidden and the list shown at the top, then the adapter is filled, and only after that is linearLayout enabled again. Someone adding a fifth step to the loading state has to notice that the undo happens in two spots. The last branch has a different problem. Its rule is a single condition over three lists with mixed negations, followed by an if and else that differ only in 0 and 4.

I give the modes names as public int constants on this class, keeping the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would break the activity's present calls or need a second constructor beside the first. Constants let those calls move to names whenever someone touches them. I take the names from what the activity observes, so mode 1 becomes the coin count even though the branch itself only knows it has an Integer.

The fourth mode needs care. At present there is no label for 3; it simply lands in default, and so does any other number. If I replaced default with a label for 3 alone, an unexpected mode would stop reaching the record handling, which is a different result. So I put the named label directly above default and let both share one body. The comment on that constant says that modes without a case of their own behave the same way, so the fallthrough reads as deliberate.

For the loading state I pull the four view calls into one private method, endLoading, and call it before the adapter is filled. The only shift is that linearLayout is enabled a few statements earlier, ahead of the items assignment instead of behind notifyDataSetChanged. All of this runs within one observer callback, and neither the adapter lines nor the enabled flag reads the other, so a user cannot tap or see anything in between. I could keep the enabling step at the end of the branch, but that preserves exactly the split I want to remove.

The visibility rule becomes a small static predicate, isTourFinished, which returns false as soon as the waiting list has entries and otherwise asks whether the win or lose list has any. The branch then chooses between View.VISIBLE and View.INVISIBLE, which are the platform's names for 0 and 4. It matters that the hidden case stays INVISIBLE and does not become GONE, because INVISIBLE keeps the space in the layout. I leave the two text branches as they are apart from their labels; each is one setText call, and moving them into methods would add names without making anything clearer.

Take a record with waiting 0, win 2 and lose 0. The present condition finds the waiting list empty and the win list not empty, so linearLayout gets 0. With the predicate, the first test does not return, the second yields true, and the view gets VISIBLE, again 0. With waiting 1, win 2 and lose 0, the present condition fails on its first part and sets 4; the predicate returns false at once and the view gets INVISIBLE, also 4. With all three empty, both forms arrive at 4.

For mode 2, an ArrayList of three opponents leaves the same final state either way: animation cancelled and invisible, list visible, adapter.items pointing at that very list, and linearLayout enabled. An empty ArrayList is still not null, so it ends the loading state too. A null list is still skipped entirely, which leaves the loading state in place as it does now; I keep endLoading inside the null check for that reason.

A test should pin the four constant values, since callers pass the numbers directly, and check that an unlisted mode such as 7 handles an OpponentRecord just as 3 does. It should cover the predicate through linearLayout's visibility for the three records above plus one with only a loss, waiting 0, win 0 and lose 1, which has to show the view. For mode 2 it should start from a disabled linearLayout and a hidden list, then check all three views' states together with the adapter's list reference. That last check catches a future loading step that is set but never undone.

@@ -6,6 +6,8 @@
  * returns Unit.
  */
 package app.jalnevo.ui;
+
+import android.view.View;
 
 import com.dordanix.footballsimulator.presentation.jalnevo.JalneVoWorldTourActivity;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WorldTourUpdater extends Lambda implements Function1 {
+    // Shows the rank points of a WorldTourRecord.
+    public static final int MODE_RANK_POINT = 0;
+    // Shows an Integer, the coin count.
+    public static final int MODE_COIN_COUNT = 1;
+    // Replaces the adapter's items with an ArrayList and ends the loading state.
+    public static final int MODE_WAITING_OPPONENTS = 2;
+    // Gives an OpponentRecord to the adapter. Modes without a case of their own do the same.
+    public static final int MODE_OPPONENT_RECORD = 3;
+
     public final JalneVoWorldTourActivity activity;
     public final int mode;
 
@@ -32,14 +43,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_RANK_POINT:
                 WorldTourRecord worldTourRecord = (WorldTourRecord) obj;
                 if (worldTourRecord != null) {
                     JalneVoWorldTourActivity tourActivity = this.activity;
                     tourActivity.binding.fourthTextView.setText(String.valueOf(worldTourRecord.getRankPoint()));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_COIN_COUNT:
                 Integer num = (Integer) obj;
                 // Mode 1 writes the integer as plain decimal text into seventhTextView.
                 if (num != null) {
@@ -47,24 +58,19 @@
                     this.activity.binding.seventhTextView.setText(String.valueOf(intValue));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_WAITING_OPPONENTS:
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList != null) {
-                    JalneVoWorldTourActivity listTourActivity = this.activity;
-                    // This undoes the loading state set by the reset click: the animation is
-                    // stopped and hidden, the list is shown and linearLayout is enabled again.
-                    listTourActivity.binding.animationView.cancelAnimation();
-                    listTourActivity.binding.animationView.setVisibility(4);
-                    listTourActivity.binding.recyclerView.setVisibility(0);
-                    WorldTourAdapter adapter = listTourActivity.opponentAdapter;
+                    endLoading();
+                    WorldTourAdapter adapter = this.activity.opponentAdapter;
                     adapter.getClass();
                     // The adapter keeps this same list reference; notifyDataSetChanged redraws
                     // every row.
                     adapter.items = arrayList;
                     adapter.notifyDataSetChanged();
-                    listTourActivity.binding.linearLayout.setEnabled(true);
                 }
                 return Unit.INSTANCE;
+            case MODE_OPPONENT_RECORD:
             default:
                 OpponentRecord opponentRecord = (OpponentRecord) obj;
                 if (opponentRecord != null) {
@@ -73,16 +79,28 @@
                     recordAdapter.getClass();
                     recordAdapter.state = opponentRecord;
                     recordAdapter.notifyDataSetChanged();
-                    // linearLayout shows only when the waiting list is empty and the win or lose
-                    // list is not. For example, waiting 0, win 2, lose 0 shows it, while all three
-                    // empty hides it.
-                    if (opponentRecord.getWaitingOpponentList().isEmpty() && (!opponentRecord.getWinOpponentList().isEmpty() || !opponentRecord.getLoseOpponentList().isEmpty())) {
-                        recordTourActivity.binding.linearLayout.setVisibility(0);
-                    } else {
-                        recordTourActivity.binding.linearLayout.setVisibility(4);
-                    }
+                    recordTourActivity.binding.linearLayout.setVisibility(isTourFinished(opponentRecord) ? View.VISIBLE : View.INVISIBLE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // This undoes the loading state set by the reset click: the animation is stopped and hidden,
+    // the list is shown and linearLayout is enabled again.
+    private void endLoading() {
+        JalneVoWorldTourActivity tourActivity = this.activity;
+        tourActivity.binding.animationView.cancelAnimation();
+        tourActivity.binding.animationView.setVisibility(View.INVISIBLE);
+        tourActivity.binding.recyclerView.setVisibility(View.VISIBLE);
+        tourActivity.binding.linearLayout.setEnabled(true);
+    }
+
+    // A tour is finished when the waiting list is empty and the win or lose list is not. For
+    // example, waiting 0, win 2, lose 0 is finished, while all three empty is not.
+    private static boolean isTourFinished(OpponentRecord opponentRecord) {
+        if (!opponentRecord.getWaitingOpponentList().isEmpty()) {
+            return false;
+        }
+        return !opponentRecord.getWinOpponentList().isEmpty() || !opponentRecord.getLoseOpponentList().isEmpty();
+    }
 }
